The blocking download gives up on the first refused connection or read timeout, so callers that fetch from flaky servers have to write their own retry loops around it, and a timeout is simply thrown at them, with no option function the way unknown hosts and refused connections have. Callers should be able to ask for a number of further attempts, with a chosen starting delay that grows between them, for those transient failures only. They should also be able to pass a `:socket-timeout` function that is called once the attempts run out. With no new options, behaviour stays as it is.

Today `invokeStatic` builds one `Net.HttpRequest`, wires a proxy listener to one `CompletableFuture`, sends the request and blocks on `result.get()`. Whatever goes wrong in `failed` arrives as the cause of an `ExecutionException`. The catch block unwraps it and looks up `:unknown-host` for an `UnknownHostException` and `:connect-exception` for a `ConnectException`. Anything else is rethrown with `sneakyThrow`. So there is exactly one attempt, and the request's fifteen-second timeout ends the call for good.

That leaves two gaps. A refused connection or a timed-out read is often transient: the server is restarting, or the network blips. The caller can only react after the fact, by retrying from the option function itself or by wrapping the whole call. The other gap is that a `SocketTimeoutException` has no option function at all. A caller who wants a fallback value on timeout has to catch a checked exception that Clojure code does not see declared. Neither gap is a bug in what the code does, but both are missing pieces of the function's own job, which is getting a body reliably or telling the caller why not.

I want retries driven by the same trailing options. `:retries` is the number of further attempts, and `:retry-delay` is the milliseconds before the first retry. I also want a `:socket-timeout` option function that sits beside the two that exist. I keep the delay growing, because hammering a server that just refused us is the wrong reflex. The wait doubles after each retry, but doubling alone stops at a minute. The update is `Math.max(wait, Math.min(wait * 2, 60000))`, so a delay the caller chose above a minute is kept as is and never shrinks. The same expression also makes an overflowing `wait * 2` harmless, because the `max` falls back to the current wait.

The structural consequence is that one request can no longer own the whole method. A `CompletableFuture` completes only once, and the listener closes over it. So every attempt needs a fresh request, a fresh future and a fresh listener. I move that part into a new static `fetch(url, as, contentType)` that ends in `return result.get()` and declares `throws Exception`. `invokeStatic` keeps the option parsing and gains a loop around `fetch`. The unwrapping and handler lookup move into that loop's catch, unchanged apart from the new timeout branch. Reusing one listener and resetting some state was the other option the code suggests, but the proxy's function mappings capture `result` directly, so fresh objects per attempt is both simpler and safer.

Only `ConnectException` and `SocketTimeoutException` are retried, and a small `retryable` predicate says so. An `UnknownHostException` will not resolve itself a second later, so it goes straight to `:unknown-host` as before. I considered also retrying 5xx statuses, but `handleHttpResponse` maps every non-2xx status to nil on purpose. Turning some of them into retries would change what callers get for a 503 today, so that stays out. Errors thrown while reading or writing the body in `body` complete the future exceptionally and are not retried unless they happen to be one of the two retryable types. If a timeout surfaces there, probably only when the stream is read for a file target, the retry rewrites the file from scratch. `f.write(..., false)` overwrites, so no half-written prefix survives.

When the attempts run out, the last exception takes the existing path. The handler chain now reads unknown host, then connect, then socket timeout, then null, and it either invokes the option function with the throwable or rethrows. `SocketTimeoutException` is not a subclass of `ConnectException`, so the new branch cannot shadow the old ones.

Sleeping between attempts happens in a `pause` helper. `Thread.sleep` can throw `InterruptedException`, and swallowing it would leave a thread that someone tried to stop sleeping through its retries. On interrupt I restore the interrupt flag and rethrow with `sneakyThrow`, which is thrown from inside the loop's catch block and so leaves the method directly without another attempt. `pause` also clamps to zero, so a negative `:retry-delay` does not make `Thread.sleep` throw `IllegalArgumentException`. The starting wait is clamped the same way when it is read.

Reading the two numbers happens in a `longOpt` helper that returns a default when the key is absent and otherwise takes `longValue()` of the `Number`. Clojure passes longs, but a caller could pass an int or a double, and `Number` covers all of them. A non-number fails with a `ClassCastException`, the same way a non-function under `:unknown-host` already fails on the `IFn` cast.

For a concrete case, take a call with `:retries 2 :retry-delay 500` against a port nobody listens on. Under the present lines the first `ConnectException` goes straight to `:connect-exception`, or is thrown, after one attempt. Under the new lines the first attempt fails and the thread sleeps 500 ms. The second attempt fails and it sleeps 1000 ms. The third fails, `attempt` is then 2, `attempt < retries` is false, and the handler receives the third exception. A call with no options that times out is thrown exactly as today. With `:socket-timeout (fn [e] :late)` it now returns `:late` instead of throwing.

Defaults keep the old behaviour. With no `:retries`, `retries` is 0, so `attempt < retries` is false on the first failure and the loop returns or throws after one try. A negative `:retries` behaves the same way. The `InterruptedException` that `result.get()` itself may throw has no cause, so `t` is the exception itself. It is not retryable and is rethrown as before. Nothing about `doInvoke`, `getRequiredArity` or the class name changes, so the root binding made at namespace load keeps working.

The comments need to follow. The header comment and the class Javadoc both describe failures as going only to unknown-host and connect handlers, so both now mention timeouts, the third option function and the retry options. The unwrapping comment moves with the code into the loop. `SocketTimeoutException` needs an import.

A test should pin several things down. With a refusing endpoint, `:retries 2` and a small delay, the handler should be called once, after three attempts. A recorded or stubbed `Net` would let the attempt count be asserted directly. An unknown host with `:retries 3` should reach `:unknown-host` after a single attempt. A timeout with no options should still throw, and with `:socket-timeout` it should return that function's value. Interrupting the calling thread during a retry wait should end the call promptly with the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking HTTP GET through libGDX's Net: a proxy listener completes a
  * CompletableFuture that the caller waits on. A 2xx response becomes the body in the form chosen
- * by as; other statuses and cancellation give nil. Failures are unwrapped, and unknown-host and
- * connect errors go to the matching option function when given; anything else is rethrown.
+ * by as; other statuses and cancellation give nil. Refused connections and timeouts can be retried
+ * with a growing delay. Failures are unwrapped, and unknown-host, connect and socket-timeout errors
+ * go to the matching option function when given; anything else is rethrown.
  */
 package belnozo;
 
@@ -22,11 +23,13 @@
 
 import java.io.File;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.CompletableFuture;
 
 /** GETs url and blocks for the body: as :string, :bytes, or a File/FileHandle/path written and returned.
- *  Non-2xx gives nil; an unknown host or refused connection calls the :unknown-host / :connect-exception fn. */
+ *  Non-2xx gives nil; an unknown host, refused connection or timeout calls the :unknown-host /
+ *  :connect-exception / :socket-timeout fn. :retries and :retry-delay retry refusals and timeouts. */
 public final class http$download extends RestFn {
     /**
      * Fallback Net, created on first need when no libGDX application has set Gdx.net; guarded by
@@ -38,6 +41,36 @@
         // Trailing arguments are key/value pairs; with none the map is empty.
         PersistentHashMap o = PersistentHashMap.create(opts);
         Object contentType = o.valAt(Keyword.intern("content-type"));
+        // :retries is how many further attempts follow a refused connection or a timeout, and
+        // :retry-delay the milliseconds before the first of them; the wait then doubles after each
+        // retry, capped at a minute unless the given delay is already longer. With no :retries
+        // there is a single attempt.
+        long retries = longOpt(o, "retries", 0);
+        long wait = Math.max(0, longOpt(o, "retry-delay", 1000));
+        for (long attempt = 0; ; attempt++) {
+            try {
+                return fetch(url, as, contentType);
+            } catch (Exception e) {
+                // get wraps listener failures in ExecutionException, so the cause is what gets
+                // matched.
+                Throwable t = e.getCause() == null ? e : e.getCause();
+                if (attempt < retries && retryable(t)) {
+                    pause(wait);
+                    wait = Math.max(wait, Math.min(wait * 2, 60000));
+                    continue;
+                }
+                IFn handler = (IFn) (t instanceof UnknownHostException ? o.valAt(Keyword.intern("unknown-host"))
+                        : t instanceof ConnectException ? o.valAt(Keyword.intern("connect-exception"))
+                        : t instanceof SocketTimeoutException ? o.valAt(Keyword.intern("socket-timeout")) : null);
+                if (handler != null) return handler.invoke(t);
+                // sneakyThrow rethrows checked exceptions without wrapping or declaring them.
+                throw clojure.lang.Util.sneakyThrow(t);
+            }
+        }
+    }
+
+    /** One request with a fresh listener and future, since a future completes only once. */
+    static Object fetch(Object url, Object as, Object contentType) throws Exception {
         Net.HttpRequest req = new Net.HttpRequest(Net.HttpMethods.GET);
         req.setUrl((String) url);
         // Fifteen seconds, in milliseconds.
@@ -75,17 +108,26 @@
                     }
                 }));
         net().sendHttpRequest(req, listener);
+        return result.get();
+    }
+
+    /** A refused connection or a timeout may pass on a later try; an unknown host will not. */
+    static boolean retryable(Throwable t) {
+        return t instanceof ConnectException || t instanceof SocketTimeoutException;
+    }
+
+    static long longOpt(PersistentHashMap o, String key, long dflt) {
+        Object v = o.valAt(Keyword.intern(key));
+        return v == null ? dflt : ((Number) v).longValue();
+    }
+
+    static void pause(long ms) {
         try {
-            return result.get();
-        } catch (Exception e) {
-            // get wraps listener failures in ExecutionException, so the cause is what gets
-            // matched.
-            Throwable t = e.getCause() == null ? e : e.getCause();
-            IFn handler = (IFn) (t instanceof UnknownHostException ? o.valAt(Keyword.intern("unknown-host"))
-                    : t instanceof ConnectException ? o.valAt(Keyword.intern("connect-exception")) : null);
-            if (handler != null) return handler.invoke(t);
-            // sneakyThrow rethrows checked exceptions without wrapping or declaring them.
-            throw clojure.lang.Util.sneakyThrow(t);
+            Thread.sleep(Math.max(0, ms));
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            throw clojure.lang.Util.sneakyThrow(ie);
         }
     }
 
